A tree fetch cannot be called off once it has been requested. If the screen showing the trees goes away, or the user leaves move mode, a fetch that is still waiting out its one-second delay runs anyway. A fetch already querying the database still hands its list to the controller. Callers need a way to cancel, so that stale lists never reach the listener.

Today `startFetch` stores the request under the object lock and, on the UI thread, removes any pending `fetchTask` and posts it again with a delay of 1000L. When `fetchTask` runs it starts a "Tree fetcher" thread, and that thread always ends by calling `controller.onTreesLoaded(list)` when both are non-null. Nothing lets a caller say "never mind". The only lever is `setController(null)`, but it does not stop the pending task or the database query. It also clears the listener for every later fetch, not just the current one, so it is a poor substitute.

I want a public `cancelFetch(Activity)` that mirrors `startFetch`. On the UI thread it removes the pending `fetchTask` from `handler` and increments a private `cancelCount` under the `TreeManager` lock. `fetchTask` reads `cancelCount` under the same lock on the UI thread, before it starts the fetcher thread, and keeps it as `startedAt`. Just before delivering, the fetcher checks again under the lock and returns without calling the controller if the count has moved. I do both the removal and the increment inside the UI runnable on purpose. Because `fetchTask` also runs on the UI thread, the two are serialized. Either the task was already taken off the queue, or it ran first with the old count and its result is dropped later. If the increment happened on the calling thread instead, a task could take its snapshot after the increment but before the removal, and survive the cancel.

I prefer a counter over a boolean "cancelled" flag. A flag would need to be reset by the next `startFetch`, and that reset could race with an old fetcher still finishing. With a counter, a fetch that starts after a cancel simply sees the new value and delivers normally. Nothing has to be reset, and `startFetch` stays unchanged. A cancel does not interrupt a database query that is already running. `getInventoryWindowData` still completes, but its list is thrown away. There is also a tiny window where a cancel lands after the check but while `onTreesLoaded` is already running. That is unavoidable without holding the lock across the callback, which I don't want to do.

Two examples. First, `startFetch` at t=0 and `cancelFetch` at t=0.5s. Today `fetchTask` fires at t=1s and the controller receives the list. With the change, the callback is removed and no thread starts. Second, cancel at t=1.2s while the fetcher is inside the database call. Today the result is delivered. With the change, `startedAt` is 0 and `cancelCount` is 1, so the result is dropped. A call to `startFetch` after either cancel posts a fresh task that snapshots 1 and delivers as before. Callers that never cancel see identical behaviour, because `cancelCount` stays 0 and the check always passes.

A test should check three things. A cancel within the delay means no fetcher runs and no callback happens. A cancel during a slow query suppresses `onTreesLoaded`. A `startFetch` after a cancel still delivers its list. The header comment about handing results to the controller stays accurate, and the comment on the null check gets extended to mention cancelled fetches.

@@ -60,9 +60,19 @@
 
     public final Handler handler = new Handler();
 
+    /**
+     * Bumped on the UI thread by cancelFetch; a fetch that started under an older value drops its
+     * result instead of handing it to the controller.
+     */
+    private int cancelCount;
+
     public final Runnable fetchTask = new Runnable() {
         @Override
         public void run() {
+            final int startedAt;
+            synchronized (TreeManager.this) {
+                startedAt = cancelCount;
+            }
 
             Runnable runnable = new Runnable() {
 
@@ -90,7 +100,13 @@
                             return;
                         }
                     }
-                    // A null result from the database is not reported.
+                    // A null result from the database is not reported, nor is one from a fetch
+                    // that was cancelled while it ran.
+                    synchronized (TreeManager.this) {
+                        if(startedAt != cancelCount){
+                            return;
+                        }
+                    }
                     if(controller != null && list != null) {
                         controller.onTreesLoaded(list);
                     }
@@ -145,6 +161,19 @@
     }
 
 
+    // stops a fetch still waiting for its delay and drops the result of one already running
+    public  void  cancelFetch(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(fetchTask);
+                synchronized (TreeManager.this) {
+                    cancelCount++;
+                }
+            }
+        });
+    }
+
     // allows to receive back list of fetched trees
     public  void  setController(TreeListener controller){
         this.controller = controller;
